Switching plates looks wrong and taps during busy moments leave traces. The other plate is painted the instant the switch control is tapped, while the wheel is still flat, so the turn meant to hide the change hides nothing. A play tap that is ignored because a draw is already running still overwrites the recorded play count and hides the hints.

Make the plate change while the wheel is edge-on, and keep prices, tips and plays tied to the plate on show: play and tips taps before that moment should be ignored. Refused play taps must change nothing, but still be reported.

The switch is meant to be a small piece of stagecraft. playWheelFlip turns wheelLayout from 0 to 80 degrees, then brings it back from -80 to 0, 350 ms each way, and its own comment says the swap of content is hidden mid-turn. That is not what happens. switchPlate changes plateType and plateBo, calls refreshPlate, and only then starts the two animations. The new plate is on screen at the first frame, with the wheel facing the user, and the turn then shows the same plate on both halves.

The second problem is in the play branches of onClick. Each sets playTimes, calls doPlay and hides both hint views in sequence. doPlay returns early when mPlayMode is not 0, but by then playTimes already holds the new value, and the hints go away regardless. The state around a running draw is therefore altered by a tap that was supposedly ignored. Whatever reads playTimes when the draw finishes probably takes it as a description of that draw, so this is more than untidy.

I treat both as one job, because they are the same question: which plate and which draw does a tap act on while the screen is busy? Once the plate change is delayed, there is a new busy window, and the tap handlers need a clear rule for it. Doing the animation alone would open a fresh hole in the play buttons.

The simplest idea is to leave switchPlate changing the fields at once and postpone only refreshPlate. I reject that. For 350 ms the screen would show one plate while plateBo described the other. Suppose plate 0 shows a single price of 10 and plate 1 costs 100: a tap on the button reading 10 would go to plate 1. Every reader of plateType and plateBo would need to know about the mismatch. Moving the fields together with the painting keeps them truthful at every moment.

So the switch becomes two steps. switchPlate keeps its handling of message 14, marks a swap as pending in a new field, swapPending, and starts both animations. A new method, applySwitch, clears the mark, changes plateType and plateBo and calls refreshPlate. It runs from the end of the outward half of the wheel turn, where the wheel stands at 80 degrees and is about to reappear from -80. Prices, buttons and the switch control are repainted by the same refreshPlate call, so they follow at the same moment instead of running ahead.

With numbers: plateType is 0 and the user taps the switch. Today plateType is 1 and plate 1 is painted at 0 ms, with wheelLayout at rotation 0. With the new flow plateType is still 0 and plate 0 is still drawn until about 350 ms; then plateType becomes 1, plate 1 is painted, and the wheel turns back in, lying flat at about 700 ms. The total length of the animation is the same.

I hook the middle through an AnimatorListenerAdapter on wheelRotateOutAnimator. The alternative is a delayed message of 350 ms on mHandler, but that timer would drift from the animation, and it would be plainly wrong on a device where animation durations are scaled or turned off. The end callback follows the animator in each of those cases. WheelRotateListener stays on the inward half, and since the swap happens as the outward half ends, it should meet the new plateType as it does today.

SwitchFlipListener deserves a check. It is attached to the other animation, which starts together with the wheel turn. If it reads plateType when that animation starts, it would now get the old value where it used to get the new one. Reading it at the end is safe, because the swap is long done by then. I expect it only tidies up and resets switching at the end, but that has to be confirmed before this goes in.

The play rule gets a single home, canPlay: no draw is running and no swap is pending. doPlay asks it, so a play cannot start on a plate that is about to leave, whichever path called it. Without this, a draw begun at 100 ms for plate 0 would find itself displayed on plate 1 from the middle of the turn. In the second half of the turn plays are accepted again, for the plate now showing. I deliberately do not use switching for this, since that flag covers more of the turn than is needed.

The two play branches share a handler, onPlayTap, that asks canPlay before touching anything. Take a single draw in progress, with mPlayMode 1 and playTimes 1, and a tap on the ten-play button. Today playTimes becomes 2, both hints vanish and code 2 is reported, while mPlayMode stays 1. Under the new rule playTimes stays 1, a hint on screen stays there, and code 2 is still reported. An accepted ten-play records 2 as before, and an accepted single play records 1.

Reporting stays unconditional for play taps on purpose. Today the click report is sent whether or not doPlay accepted the tap, and I do not want the counts to shift because of a visual fix. The switch control keeps its own order too: nothing is reported during a draw, and a tap while switching is true is reported but goes no further.

The progress text needs the same care. Tapping it fills fullHintText from plateBo.buildTipsString() and leaves it up for up to five seconds. A switch sends message 13 immediately, which by the existing comments clears the way for the new plate, but a tap early in the turn could bring the tips back for the plate that is leaving, and they would then sit beside the wrong wheel. So showTips does nothing while a swap is pending. Otherwise it keeps its rules: it acts only when the hint is GONE, and it schedules message 13 only when none is waiting.

Destruction is the awkward case. onDestroy sets wheelView to null, and ending a running animator set fires the end callbacks of its children. A screen closed 100 ms into a switch would then run applySwitch and try to repaint through a null wheelView. Clearing swapPending in onDestroy, before the wheel is released, makes that late callback do nothing. This is also why applySwitch tests the flag itself rather than trusting its caller.

A test should pin four things. Right after switchPlate, plateType and plateBo are unchanged and swapPending is true; after the outward animator ends, both describe the other plate and refreshPlate has run once. A ten-play tap during a single draw leaves playTimes at 1 and still reports code 2. A play or progress tap while the swap is pending starts no request and shows no tips. Destroying the fragment in the first half of the turn neither throws nor changes plateType. On a device, I would also watch the middle of the turn, since the wheel data is now loaded there and a slow first draw could probably show as a brief hitch.

@@ -10,6 +10,8 @@
  */
 package com.app.game.fentetra;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -129,7 +131,8 @@
      */
     public int plateType = FentetraPresenter.getPlateType();
     /**
-     * Set to 1 for a single play and to 2 (not 10) for a ten-play in onClick.
+     * Set to 1 for a single play and to 2 (not 10) for a ten-play in onPlayTap, and only when the
+     * tap is accepted, so a tap refused during a draw cannot change it.
      */
     public int playTimes = 0;
     /**
@@ -161,9 +164,14 @@
     public ImageView giftSendTenImage;
     public ObjectAnimator scaleXAnimator, scaleYAnimator;
     /**
-     * Set when a switch starts in onClick; while true, further switch taps are ignored.
+     * Set when a switch starts in startSwitch; while true, further switch taps are ignored.
      */
     public boolean switching = false;
+    /**
+     * True during the first half of a switch, while the old plate is still drawn and plateType and
+     * plateBo still describe it; applySwitch clears it when it changes them.
+     */
+    public boolean swapPending = false;
     public TextView switchText;
     public AnimatorSet wheelAnimatorSet, switchAnimatorSet;
     public ObjectAnimator diamondFlashAnimator, tenFlashAnimator, loopRotateAnimator;
@@ -302,6 +310,9 @@
         // Passing null removes every pending message, so the delayed hint messages cannot run on a
         // destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
+        // Ending the wheel animation below also fires the end of its first half; with no swap
+        // pending, that callback does not repaint through the wheelView released here.
+        swapPending = false;
         if (wheelView != null) {
             wheelView = null;
         }
@@ -397,10 +408,19 @@
     }
 
     /**
-     * Any non-zero mPlayMode blocks another play, so a tap while a draw is running is ignored.
+     * False while a draw is running, and during the first half of a switch, when the plate on show
+     * is about to be replaced.
+     */
+    public final boolean canPlay() {
+        return !isPlaying() && !swapPending;
+    }
+
+    /**
+     * Does nothing unless canPlay allows it, so neither a running draw nor a plate that is turning
+     * away can be played.
      */
     public final void doPlay(int mode) {
-        if (mPlayMode != 0) {
+        if (!canPlay()) {
             return;
         }
         mPlayMode = mode;
@@ -446,8 +466,9 @@
     }
 
     /**
-     * Switches to the other plate and plays both flip animations; refreshPlate repaints
-     * immediately from the new plateBo.
+     * Starts a switch to the other plate by playing both flip animations. The old plate stays
+     * current and drawn until the wheel is edge-on; applySwitch then puts the other one in its
+     * place.
      */
     public final void switchPlate() {
         // While the daily tip is showing, message 14 is pushed back so it fires five seconds after
@@ -456,11 +477,24 @@
             mHandler.removeMessages(14);
             mHandler.sendEmptyMessageDelayed(14, 5000);
         }
+        swapPending = true;
+        playWheelFlip();
+        playSwitchFlip();
+    }
+
+    /**
+     * Second step of a switch, run in the middle of the wheel turn. The fields and the painting
+     * change together, so plateType and plateBo always describe the plate on show. Does nothing
+     * when no swap is pending.
+     */
+    public final void applySwitch() {
+        if (!swapPending) {
+            return;
+        }
+        swapPending = false;
         plateType = 1 - plateType;
         plateBo = plateData.mPlateList.get(plateType);
         refreshPlate();
-        playWheelFlip();
-        playSwitchFlip();
     }
 
     /**
@@ -482,8 +516,9 @@
     }
 
     /**
-     * Turns the wheel edge-on (0 to 80 degrees), then back in from -80 to 0, each over 350 ms, so
-     * the swap of content is hidden mid-turn; the listener is on the second half.
+     * Turns the wheel edge-on (0 to 80 degrees), then back in from -80 to 0, each over 350 ms. The
+     * end of the first half swaps the content, so the change is hidden mid-turn;
+     * WheelRotateListener is on the second half.
      */
     public final void playWheelFlip() {
         wheelRotateOutAnimator = ObjectAnimator.ofFloat(wheelLayout, View.ROTATION_Y, 0.0F, 80.0F);
@@ -492,6 +527,14 @@
         wheelRotateInAnimator.setDuration(350);
         wheelAnimatorSet = new AnimatorSet();
         wheelAnimatorSet.play(wheelRotateInAnimator).after(wheelRotateOutAnimator);
+        // Tied to the animator rather than to a timer, so the swap stays in the middle of the turn
+        // even when the system scales animation durations.
+        wheelRotateOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applySwitch();
+            }
+        });
         wheelRotateInAnimator.addListener(new WheelRotateListener(this));
         wheelAnimatorSet.start();
     }
@@ -725,20 +768,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.layout_play_one) {
-            playTimes = 1;
-            // Single play passes mode 1; the hints are hidden even when doPlay ignores the tap
-            // because a play is running.
-            doPlay(1);
-            fullHintText.setVisibility(View.GONE);
-            firstHintText.setVisibility(View.GONE);
-            LiveCommonReport.LiveClickOrShowReport(22, 1, mVideoInfo.getVideoId(), 1);
+            onPlayTap(1, 1);
         } else if (i == R.id.layout_play_ten) {
-            playTimes = 2;
-            // Ten-play passes mode 10, while playTimes records 2.
-            doPlay(10);
-            fullHintText.setVisibility(View.GONE);
-            firstHintText.setVisibility(View.GONE);
-            LiveCommonReport.LiveClickOrShowReport(22, 1, mVideoInfo.getVideoId(), 2);
+            onPlayTap(10, 2);
         } else if (i == R.id.layout_history) {
             // The click is reported before the playing check, so taps during a draw are still
             // counted.
@@ -780,31 +812,61 @@
             // Skipping hides the control and tells the wheel to finish at once.
             wheelView.end();
         } else if (i == R.id.txt_progress) {
-            // Shows the tips text only if hidden, and schedules message 13 only when none is
-            // pending, so repeated taps do not stack timers.
-            if (fullHintText.getVisibility() == View.GONE) {
-                fullHintText.setText(plateBo.buildTipsString());
-                fullHintText.setVisibility(View.VISIBLE);
-                if (!mHandler.hasMessages(13)) {
-                    mHandler.sendEmptyMessageDelayed(13, 5000);
-                }
-            }
+            showTips();
         } else if (i == R.id.layout_switch) {
-            // Switching is refused during a play and while a switch is in progress; the report is
-            // sent only when not playing.
-            if (isPlaying()) {
-                return;
-            }
-            LiveCommonReport.LiveClickOrShowReport(22, 1, mVideoInfo.getVideoId(), 6);
-            if (switching) {
-                return;
-            }
-            // Any pending message 13 is replaced by one sent now, ahead of the switch.
-            mHandler.removeMessages(13);
-            mHandler.sendEmptyMessage(13);
-            switching = true;
-            switchPlate();
-        }
+            startSwitch();
+        }
+    }
+
+    /**
+     * Handles both play buttons: mode is 1 or 10, reportCode the click code of the button. A
+     * refused tap leaves playTimes and the hints as they are.
+     */
+    public final void onPlayTap(int mode, int reportCode) {
+        if (canPlay()) {
+            // Ten-play passes mode 10, while playTimes records 2.
+            playTimes = mode == 10 ? 2 : 1;
+            doPlay(mode);
+            fullHintText.setVisibility(View.GONE);
+            firstHintText.setVisibility(View.GONE);
+        }
+        // Refused taps are still counted.
+        LiveCommonReport.LiveClickOrShowReport(22, 1, mVideoInfo.getVideoId(), reportCode);
+    }
+
+    /**
+     * Shows the tips text of the current plate if it is hidden. Refused while a swap is pending,
+     * because the text would outlive the plate it describes.
+     */
+    public final void showTips() {
+        if (swapPending || fullHintText.getVisibility() != View.GONE) {
+            return;
+        }
+        fullHintText.setText(plateBo.buildTipsString());
+        fullHintText.setVisibility(View.VISIBLE);
+        // Message 13 is scheduled only when none is pending, so repeated taps do not stack timers.
+        if (!mHandler.hasMessages(13)) {
+            mHandler.sendEmptyMessageDelayed(13, 5000);
+        }
+    }
+
+    /**
+     * Switching is refused during a play and while a switch is in progress; the report is sent
+     * only when not playing.
+     */
+    public final void startSwitch() {
+        if (isPlaying()) {
+            return;
+        }
+        LiveCommonReport.LiveClickOrShowReport(22, 1, mVideoInfo.getVideoId(), 6);
+        if (switching) {
+            return;
+        }
+        // Any pending message 13 is replaced by one sent now, ahead of the switch.
+        mHandler.removeMessages(13);
+        mHandler.sendEmptyMessage(13);
+        switching = true;
+        switchPlate();
     }
 
     /**
